Reading a SendMessageData always asks the decoder for an element index before each step, even when the decoder announces that it decodes sequentially. For an object with a single required element, those index lookups are wasted work, and a format that is built around ordered reading gains nothing from saying so. Please make SendMessageData readable in strict descriptor order from decoders that support sequential decoding. Every other decoder must keep today's behaviour, including the handling of absent, repeated and unknown keys. The result for the same content must not depend on which way it was read, and the written form stays as it is.

The present deserialize has one way of reading. After beginStructure it calls decodeElementIndex, handles element 0 by decoding the list, sets index to 1, and goes round again until it receives DECODE_DONE, which sets flag to false. It never calls decodeSequentially on the CompositeDecoder. That method is how a kotlinx.serialization format says that elements may be read in order without index lookups, so a decoder that returns true there is ignored today.

The cost is easy to count because the object has one element. Suppose an ordered decoder holds a list of two items. Under the present lines it is asked for an index, answers 0, decodes the list, is asked again, and answers DECODE_DONE. That makes two lookups around one useful read, and the method ends with SendMessageData(1, list) where the list has two items. Under the new lines decodeSequentially returns true, the list is decoded directly as element 0, the structure is closed, and the same SendMessageData(1, list) comes back with no lookup at all.

I treat this as a supported reading mode and not as a replacement for the loop. The library leaves decodeSequentially false by default, and key-based formats such as JSON need the loop because they only learn which element comes next from the input. So the check comes right after beginStructure. If it is true, the ordered branch reads and returns. Otherwise the existing loop runs with the same starting values for flag and index.

The first constructor argument needs care. In the loop, index starts at 0 and becomes 1 once message_content_list has been read, so it works as a marker for the element having been seen. The ordered branch must therefore pass 1, because it has always read the element by the time it builds the object. Passing 0 would claim that the key was absent, and the constructor probably rejects that for a required key. I have not confirmed that check, but passing 1 is right in either case.

Both branches need the same typed list serializer, and the present lines obtain it with an unchecked cast of entry 0 in the loop. Copying that cast into a second branch would leave two places that have to agree on the element type. I prefer a small private function that takes the CompositeDecoder and the previous list, does the cast once, and calls decodeSerializableElement. The comment that explains the cast moves there with it. The serialize method stays out of this, since the work concerns reading only.

The previous value is the one argument that differs between the two callers. The loop must go on passing the list read so far, so that a repeated key still hands the decoder the earlier list. The ordered branch passes null, because each element is read exactly once and nothing can precede it. This is why the function takes the previous list as a parameter and does not assume null.

The other edge cases belong to the loop and stay there. With JSON input of an empty object, the first lookup gives DECODE_DONE, so SendMessageData(0, null) is constructed exactly as before. An element index other than 0 still reaches the else branch and throws UnknownFieldException. Neither situation arises in the ordered branch, since no index is requested there. A decoder that announces sequential decoding has to supply every element, and if its data runs out, the error comes from the decoder itself. Both branches must call endStructure, or an enclosing structure could be left in the wrong position.

On the API side, decodeSequentially is marked with ExperimentalSerializationApi, so I opt in on deserialize alone and import that annotation. The signature of deserialize does not change. SendMessagePayloadSerializer passes this object to encodeSerializableElement for element 7, and that use involves only writing, so it is unaffected. The file header should also mention the two ways of reading, because the order of elements in the descriptor now matters to one of them.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the decoded list arrives and that endStructure is called once. A second stub that returns false should cover the loop: one key, no key, the same key twice with the first list passed as the previous value, and an unknown index. Decoding the same two-item list through both stubs and comparing messageContentList would pin down that the two ways agree.

@@ -5,11 +5,16 @@
  * SendMessageData.childSerializers, so that companion array defines the element type and all three
  * paths use the same serializer. SendMessagePayloadSerializer nests this object under
  * message_data.
+ *
+ * Reading supports two kinds of decoder. One that announces sequential decoding is read strictly
+ * in descriptor order, without asking for an element index. Any other decoder is read by element
+ * index, which also covers absent, repeated and unknown keys.
  */
 package com.selvedex.macaron.im.model
 
 import chat.message.SendMessageData
 import app.util.classvalue.B_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,12 +39,17 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(SendMessageData.childSerializers[0])
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SendMessageData {
         val input = decoder.beginStructure(descriptor)
-        // The array is typed as KSerializer<*>, so its entry is cast to a list serializer below.
-        // The cast is unchecked, so the compiler does not verify that entry 0 really handles this
-        // list type.
-        val serializers = SendMessageData.childSerializers
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so the list is read directly and
+            // always counts as seen, which is what the 1 says.
+            val ordered = decodeContentList(input, null)
+            input.endStructure(descriptor)
+            return SendMessageData(1, ordered)
+        }
+
         var flag = true
         var index = 0
         // Null until message_content_list is read. An absent key leaves it null with index 0.
@@ -51,12 +61,7 @@
                 0 -> {
                     // The list read so far is passed as the previous value, so a repeated key
                     // hands the decoder the earlier list.
-                    @Suppress("UNCHECKED_CAST")
-                    list = input.decodeSerializableElement(
-                        descriptor, 0,
-                        serializers[0] as KSerializer<List<SendMessageContentItem>>,
-                        list
-                    )
+                    list = decodeContentList(input, list)
                     index = 1
                 }
                 else -> throw UnknownFieldException(element)
@@ -64,6 +69,20 @@
         }
         input.endStructure(descriptor)
         return SendMessageData(index, list)
+    }
+
+    // Reads element 0 for both ways of decoding. previous is the list from an earlier occurrence of
+    // the key, or null if there was none.
+    private fun decodeContentList(
+        input: CompositeDecoder,
+        previous: List<SendMessageContentItem>?
+    ): List<SendMessageContentItem> {
+        // The array is typed as KSerializer<*>, so its entry is cast to a list serializer here.
+        // The cast is unchecked, so the compiler does not verify that entry 0 really handles this
+        // list type.
+        @Suppress("UNCHECKED_CAST")
+        val listSer = SendMessageData.childSerializers[0] as KSerializer<List<SendMessageContentItem>>
+        return input.decodeSerializableElement(descriptor, 0, listSer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: SendMessageData) {
